The list of suggested classes or instructors can only be scrolled. With many suggestions, someone who knows the name they want still has to hunt for its row. Let a screen narrow the list to the names that contain every word of a typed text, ignoring case, with a blank text bringing all rows back. A selected row should stay selected wherever it ends up, but lose its selection once the text hides it, so that nobody submits a choice they cannot see. Taps landing while rows are being replaced should do nothing. Screens that never narrow the list should behave as now.

The adapter takes one list in its constructor, stores it in a final field `items`, and never has another set of rows. There is no way for a screen to say that only some of those items matter right now. For a handful of instructors that is fine, but a list of suggested classes can grow long enough that scrolling is the slow way to reach a name the user already knows.

The delicate part is the selection. It is held as `selectedPosition`, an index, and `getSelectedItemId` and `getSelectedItemName` are what the fragments use to act on the choice. The name getter reads `items.get(selectedPosition)` directly, so the index only means something relative to the current content of `items`. As long as that content never changes the index is safe; once rows can disappear, the index has to be worked out again each time.

I could leave this to the fragments and have them build a new adapter from a shorter list whenever the text changes. That throws the selection away on every keystroke, because a new adapter starts at -1, and both fragments would need the same matching code. The adapter owns both the rows and the selection, so it is the right place to keep the two consistent.

Inside the adapter I keep `items` as the name for the rows being shown and add `allItems` for everything that was passed in. The other way round, with a new field for the visible rows, would mean touching each method that reads `items`. This way the getters stay as they are, and so probably do the binding and counting code, which should be reading the same field. `items` just has to lose its `final`.

Without a filter, `items` and `allItems` are the same object, namely the caller's list. I do that on purpose instead of copying: today the adapter holds the caller's own list, so a caller who adds to it later and notifies the adapter would see the addition, and that should go on working. Only a non-blank filter produces a separate list, filled in the order of `allItems`.

For matching, a plain substring test on the whole text is too strict for class names. Take the items MATHEMATICS 1A with id 11, MATHEMATICS 53 with id 12 and PHYSICS 7A with id 13. Typing "math 1a" is natural, yet "mathematics 1a" does not contain "math 1a". Splitting the text on whitespace and asking that each word occurs somewhere in the name finds exactly the first item, and "1a math" finds it too. Both sides are lowercased with `Locale.US`, so the result does not depend on the device language. Since case is ignored, it should not matter that class rows are displayed in title case, assuming that conversion alters nothing but case.

Now the selection, with the same three items and PHYSICS 7A selected. Under the present code `selectedPosition` is 2 and the name getter returns "PHYSICS 7A". If I only swapped the list for the text "phys", `items` would hold one element and `items.get(2)` would throw. So `filter` remembers the selected item first, replaces the rows, and then looks the item up again: for "phys" the position becomes 0 and the name is still "PHYSICS 7A"; for a blank text afterwards it goes back to 2. For "math 1a" the lookup gives -1, and the name getter returns null, its existing answer for no selection.

Dropping a hidden selection is a choice. I could keep it and restore it when the row reappears, but then the getters would hand the fragments an item with no checked row on screen, and the user could submit it without noticing. Clearing it costs at most one more tap. When nothing is selected, the lookup is for null, which gives -1 for any list without null elements.

Replacing the rows goes through `notifyDataSetChanged`, and that affects `onClick`. Between that call and the next layout `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The current handler assigns the result to `selectedPosition` unconditionally, so a tap in that gap would silently wipe a valid selection. With typed filtering the gap becomes easy to hit, so the handler now reads the position first and returns if there is none. For ordinary taps the assignments are the same as before.

Tests should pin down the multi-word match in either order, case being ignored, a blank text restoring every row in order, the selection moving from 2 to 0 and back, and the getters reporting nothing once the selected row is hidden. One case should also confirm that an adapter that is never filtered returns the same selection as today. A null name would fail in the matching, so whether the data can contain one still has to be checked before a screen offers the filter.

@@ -11,7 +11,9 @@
 
 import com.calnorel.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Single-choice list of suggested classes or of the instructors of one class. Tapping a row
@@ -27,13 +29,17 @@
   }
 
   private final Context context;
-  private final List<SuggestedItem> items;
+  /** Every item given to the adapter, whatever the filter. */
+  private final List<SuggestedItem> allItems;
+  /** The rows shown: allItems itself without a filter, else the matches in the same order. */
+  private List<SuggestedItem> items;
   private final AdapterType adapterType;
   /** -1 while no row is selected. */
   private int selectedPosition = -1;
 
   public SuggestedClassesAdapter(Context context, List<SuggestedItem> items, AdapterType adapterType) {
     this.context = context;
+    this.allItems = items;
     this.items = items;
     this.adapterType = adapterType;
   }
@@ -74,6 +80,46 @@
     return selectedPosition < 0 ? null : items.get(selectedPosition).getName();
   }
 
+  /**
+   * Shows only the items whose names contain every word of the query, in any order and ignoring
+   * case. A blank query shows all items again. The selected item stays selected while it is
+   * shown; a query that hides it clears the selection.
+   */
+  public void filter(String query) {
+    SuggestedItem selectedItem = selectedPosition < 0 ? null : items.get(selectedPosition);
+
+    String trimmedQuery = query.trim().toLowerCase(Locale.US);
+    if (trimmedQuery.isEmpty()) {
+      items = allItems;
+    } else {
+      String[] words = trimmedQuery.split("\\s+");
+      List<SuggestedItem> matches = new ArrayList<>();
+      for (SuggestedItem item : allItems) {
+        if (containsAllWords(item.getName(), words)) {
+          matches.add(item);
+        }
+      }
+      items = matches;
+    }
+
+    // The same item usually sits at another position now, or at none.
+    selectedPosition = items.indexOf(selectedItem);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @param words the words to look for, in lower case
+   */
+  private static boolean containsAllWords(String name, String[] words) {
+    String lowerCaseName = name.toLowerCase(Locale.US);
+    for (String word : words) {
+      if (!lowerCaseName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     final CheckedTextView text;
 
@@ -85,8 +131,13 @@
 
     @Override
     public void onClick(View view) {
+      int position = getAdapterPosition();
+      // After filtering, rows have no position until the next layout.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
       int previousPosition = selectedPosition;
-      selectedPosition = getAdapterPosition();
+      selectedPosition = position;
       if (previousPosition >= 0) {
         notifyItemChanged(previousPosition);
       }
